The header of these pay job tests promises that every test checks the toast, the reload count and the page the job ends on, but only the success paths check the page. WeChat and Alipay failures and cancels, failed order requests and unified pay failures assert toasts and reloads and never check that the page stays put. Failed WeChat orders are never checked to hand nothing to WeChat. Unified pay failures cover pay type 0 only. Nothing covers a retry that pays a new order after a failure. Without these checks, a regression could reach the return page on a failure and still pass.

The success tests already pin down all three outcomes through assertResult, which compares the awaited toast, the reload count and shadowPage().getLastLoadedUrl(). The failure tests take a shorter route. In wxPayFailureAndCancelReload they compare the two toasts and then assert a reload count of 2. failedOrdersReload and aliPayFailureAndCancelReload compare the toast and the count per round, and unifyPayCancelAndFailuresReload does the same for six result codes. The URL is never looked at in any of them. A failure path that wrongly loaded PAID plus the order id, while still toasting and reloading, would therefore pass every one of those tests. That contradicts what the class comment says each test checks, and it leaves the most important property of a failure untested: the user is not sent to the return page.

The fix I want is to route the failure checks through assertResult as well, so the same triple is compared everywhere. The question is which page to expect. The only page the file names for a fresh activity is Api.WAP_URL + "?isapp=android", which the no-WeChat test asserts. Tests that call bridge().login first might change the loaded page, though, and I don't want the new checks to rest on what login probably does. So each failure test captures the current page before the job runs, through a small page() helper, and expects it afterwards. That states the real property, "the page did not move", without guessing what the page is. I still name the start page as a START constant for the one test that already asserts it literally.

Unified pay type 2 is the exception. The success test says it "first loads the order list page; the return page follows with the result". For a failure with pay type 2, the expected page is therefore the order list, loaded before the result arrives, and a reload keeps that URL as the last loaded one. I turn that URL into an ORDERS constant so the success test and the failure test name it the same way. I also pull the channel mapping ("0" + "312".charAt(pay)) into a channel helper, because both unified tests now need it.

The unified failure test then covers every pay type and not only type 0. For each of the six codes it runs pay types 0, 1 and 2. It checks that the request carries the right channel and pay data, that the toast is cancel for 1000 and failure otherwise, and that the page is the captured one (or ORDERS for type 2). Reloads are counted across all of them with a running counter, so 18 jobs must end with 18 reloads. Take code "1001" with pay type 2 as an example. The present lines never run it. The new lines expect channel "02", pay data "order2", the toast 支付失败, the reload count increased by one, and the order list as the last loaded URL.

For failed orders I add a second check besides the page: nothing is handed to WeChat. When the server answers status false or the request fails with an IOException, no pay request should be started. Clearing the started activities before each round and asserting afterwards that peekNextStartedActivity() is null pins that down. The same check fits the no-WeChat test, where the job toasts that WeChat is missing and should start nothing. I wrap these steps as clearStarted and assertNothingStarted, which needs a static import of assertNull.

The WeChat success test clears the started activities, asks for order 42 and waits for the next started activity. The new retry test needs exactly the same three steps for two orders, so I make them a sendWXOrder helper. The success test then calls it, its comment stays accurate, and it still takes the request with getNextStartedActivity afterwards.

The retry cases are new. For WeChat: install WeChat, log in, capture the page, send order 42 and answer -1. That should give 支付失败, one reload and the unchanged page. Then send order 46 and answer 0. That should give 支付成功, still one reload, and PAID + "46". The last check shows that the return page uses the newest order and not one remembered from the failed attempt. For Alipay the same idea uses status 6001 on order 43 and then 9000 on order 47. The expected results are 取消支付 with one reload and the page kept, then 支付成功 with the count still at one and the page PAID + "47", that is Api.PAY_RETURN + "?isapp=android&order_id=47". I reset the toast shadow between the two halves so the second awaitToast sees the success toast and not the earlier cancel.

In wxPayFailureAndCancelReload the answers arrive without a prior order. I keep its existing assertions, comparing each wxAnswers return value to its toast as before, and add an assertResult after each answer with counts 1 and then 2 and the captured page. Checking the count after the first answer is no looser than before: failedOrdersReload already reads reloads() right after awaiting a toast, so the count is settled by then. The final count of 2 stays as the original assertion required.

I considered checking the failure pages with an assertion that the URL does not start with PAID. That is weaker than comparing against the captured page, because it would accept a jump to any other page. It also fails in the unified loops if a success from an earlier iteration had left the return page loaded. Comparing with the page captured right before the job gives the exact expectation in every case.

Nothing under test changes. These are assertions only, and no existing check is loosened. Every toast text, reload count and success URL asserted today is still asserted. In the unified failure test the pay data for type 0 changes from "order" to "order0" because the loop now builds it per type, and it is now compared against what the plugin received. The defaults method still restores the plugin answers and the HTTP client after each test. That matters more now, because the retry tests change PayTask's status twice and the unified test cycles through all six codes.

One more edge case: the variable named page in the failure tests shares its name with the page() helper. Java keeps methods and locals in separate namespaces, so page() still resolves inside those methods, and the name reads naturally as "the page we expect to stay".

The comments that describe each case are updated to mention that failures leave the page where it was and start no payment. The channel comment moves onto the helper that now holds the mapping, so no comment describes a line that no longer exists.

@@ -8,6 +8,7 @@
 package com.zennolin.shop.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
      * Prefix of the return page; the order id is appended to it.
      */
     static final String PAID = Api.PAY_RETURN + "?isapp=android&order_id=";
+
+    /**
+     * The page a fresh activity starts on.
+     */
+    static final String START = Api.WAP_URL + "?isapp=android";
+
+    /**
+     * The order list that unified pay type 2 loads before its result arrives.
+     */
+    static final String ORDERS = Api.WAP_URL + "tmpl/member/order_list.html";
 
     @After
     public void defaults() {
@@ -76,11 +87,40 @@
         assertEquals(url, shadowPage().getLastLoadedUrl());
     }
 
+    /** The page currently loaded, so a failure can be checked to leave it in place. */
+    private String page() {
+        return shadowPage().getLastLoadedUrl();
+    }
+
+    /** Drops activities started earlier, so a later check sees only what the job starts. */
+    private void clearStarted() {
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Clears earlier activities, asks for a WeChat order and waits for the pay request it sends. */
+    private void sendWXOrder(String orderId) throws Exception {
+        clearStarted();
+        bridge().setWXOrderId(orderId);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Channel codes by pay type: 0 gives 03, 1 gives 01, and 2 gives 02. */
+    private static String channel(int pay) {
+        return "0" + "312".charAt(pay);
+    }
+
     @Test
     public void wxPayWithoutWeChatReloads() throws Exception {
+        clearStarted();
         bridge().setWXOrderId("1");
-        // Without WeChat, the job toasts and reloads once, leaving the start page in place.
-        assertResult("未安装微信,请先下载", 1, Api.WAP_URL + "?isapp=android");
+        // Without WeChat, the job toasts and reloads once, leaving the start page in place, and
+        // hands nothing to WeChat.
+        assertResult("未安装微信,请先下载", 1, START);
+        assertNothingStarted();
     }
 
     @Test
@@ -88,9 +128,7 @@
         installWeChat();
         bridge().login("7", "key7");
         // Drops activities started earlier, so the next one is the pay request.
-        shadowOf(activity).clearNextStartedActivities();
-        bridge().setWXOrderId("42");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        sendWXOrder("42");
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         Bundle e = sent.getExtras();
@@ -115,15 +153,33 @@
 
     @Test
     public void wxPayFailureAndCancelReload() throws Exception {
+        String page = page();
         assertEquals("支付失败", wxAnswers(-1));
+        assertResult("支付失败", 1, page);
         assertEquals("支付取消", wxAnswers(-2));
-        // Failure and cancel each reload once, two reloads in all.
-        assertEquals(2, reloads());
+        // Failure and cancel each reload once, two reloads in all, and neither leaves the page.
+        assertResult("支付取消", 2, page);
+    }
+
+    @Test
+    public void wxPayFailureKeepsPageAndRetryPaysTheNewOrder() throws Exception {
+        installWeChat();
+        bridge().login("7", "key7");
+        String page = page();
+        sendWXOrder("42");
+        wxAnswers(-1);
+        // The failed answer reloads once and keeps the page, so the return page is not reached.
+        assertResult("支付失败", 1, page);
+        sendWXOrder("46");
+        wxAnswers(0);
+        // The retry pays the new order, not the failed one, without another reload.
+        assertResult("支付成功", 1, PAID + "46");
     }
 
     @Test
     public void failedOrdersReload() throws Exception {
         installWeChat(); // not logged in: the server answers status false
+        String page = page();
         for (int i = 0; i < 4; i++) {
             if (i == 2) {
                 // From round 2 on, every request fails with an IOException. Rounds 2 and 3
@@ -134,14 +190,16 @@
                 }).build());
             }
             ShadowToast.reset();
+            clearStarted();
             if (i % 2 == 0) {
                 bridge().setWXOrderId("5");
             } else {
                 bridge().setAliOrderId("5");
             }
-            assertEquals("获取订单失败，请重试", awaitToast());
-            // Each failed order adds exactly one reload.
-            assertEquals(i + 1, reloads());
+            // Each failed order adds exactly one reload, keeps the page it started on and hands
+            // no pay request on.
+            assertResult("获取订单失败，请重试", i + 1, page);
+            assertNothingStarted();
         }
     }
 
@@ -157,15 +215,30 @@
     public void aliPayFailureAndCancelReload() throws Exception {
         bridge().login("7", "key7");
         // Status 4000 toasts failure, while 6001 and 6002 both toast cancel, and each adds one
-        // reload.
+        // reload and leaves the page where it was.
+        String page = page();
         String[][] cases = {{"4000", "支付失败"}, {"6001", "取消支付"}, {"6002", "取消支付"}};
         for (int i = 0; i < cases.length; i++) {
             PayTask.setResultStatus(cases[i][0]);
             ShadowToast.reset();
             bridge().setAliOrderId("43");
-            assertEquals(cases[i][1], awaitToast());
-            assertEquals(i + 1, reloads());
-        }
+            assertResult(cases[i][1], i + 1, page);
+        }
+    }
+
+    @Test
+    public void aliPayRetryAfterCancelPaysTheNewOrder() throws Exception {
+        bridge().login("7", "key7");
+        String page = page();
+        PayTask.setResultStatus("6001");
+        bridge().setAliOrderId("43");
+        // The cancel reloads once and keeps the page.
+        assertResult("取消支付", 1, page);
+        PayTask.setResultStatus("9000");
+        ShadowToast.reset();
+        bridge().setAliOrderId("47");
+        // The retry pays the new order without another reload.
+        assertResult("支付成功", 1, PAID + "47");
     }
 
     @Test
@@ -175,13 +248,12 @@
             ShadowToast.reset();
             bridge().pay(pay, "order" + pay, "44");
             UnifyPayRequest sent = UnifyPayPlugin.getInstance(activity).lastRequest;
-            // Channel codes by pay type: 0 gives 03, 1 gives 01, and 2 gives 02.
-            assertEquals("0" + "312".charAt(pay), sent.payChannel);
+            assertEquals(channel(pay), sent.payChannel);
             assertEquals("order" + pay, sent.payData);
             if (pay == 2) {
                 // Pay type 2 first loads the order list page; the return page follows with the
                 // result.
-                assertEquals(Api.WAP_URL + "tmpl/member/order_list.html", shadowPage().getLastLoadedUrl());
+                assertEquals(ORDERS, page());
             }
             assertResult("支付成功", 0, PAID + "44");
         }
@@ -194,14 +266,21 @@
     @Test
     public void unifyPayCancelAndFailuresReload() throws Exception {
         // Code 1000 toasts cancel, every other listed code toasts failure, and each one reloads
-        // once.
+        // once for every pay type. None of them reaches the return page: the page stays where it
+        // was, except that pay type 2 still ends on the order list it loads first.
         String[] codes = {"1000", "1001", "1002", "2002", "2003", "9999"};
-        for (int i = 0; i < codes.length; i++) {
-            UnifyPayPlugin.setResultCode(codes[i]);
-            ShadowToast.reset();
-            bridge().pay(0, "order", "45");
-            assertEquals(i == 0 ? "取消支付" : "支付失败", awaitToast());
-            assertEquals(i + 1, reloads());
+        int jobs = 0;
+        for (String code : codes) {
+            UnifyPayPlugin.setResultCode(code);
+            for (int pay = 0; pay < 3; pay++) {
+                String page = pay == 2 ? ORDERS : page();
+                ShadowToast.reset();
+                bridge().pay(pay, "order" + pay, "45");
+                UnifyPayRequest sent = UnifyPayPlugin.getInstance(activity).lastRequest;
+                assertEquals(channel(pay), sent.payChannel);
+                assertEquals("order" + pay, sent.payData);
+                assertResult(code.equals("1000") ? "取消支付" : "支付失败", ++jobs, page);
+            }
         }
     }
 }
